The detail item always loses its pattern. The fill can be chosen for the main item only, and the detail is rebuilt with an empty pattern whatever it had before. Opening an item with a patterned detail and saving it without touching anything therefore changes how the detail is drawn.

Let the detail's fill be edited as the main item's fill is, with the rebuilt items following the choice. Until a fill is chosen, a detail keeps the pattern it was opened with, even one that no fill matches. A newly added detail still starts with an empty pattern.

The main item has a `fill` flow, initialised by comparing the bytes of every `Fill` with the pattern of `firstItem`, and falling back to `Fill.SOLID`. The detail has a count in `spacing`, a number in `valueLabel` and a scale in `scales`, but nothing for its pattern. When `hasDetail` is true, `buildItems` passes `FloatArray(0)` as the third argument of the detail's `Metrics`. So the pattern of `secondItem` is never read back, and there is no field through which it could be chosen.

Take a detail whose pattern is 10, 5. Today the rebuilt detail has an empty array in its `Metrics`, even if no field was changed. With the new lines, if some `Fill` has exactly the bytes 10, 5, that fill is the initial choice and its bytes go into the rebuilt detail. If no `Fill` has them, the choice starts as null and the array 10, 5 is passed on as it was opened. In both cases the detail comes out with the pattern it went in with.

I want a flow of its own for the detail, `detailFill`, instead of applying the main `fill` to both items. Sharing one fill would be a shorter change, but it would give the detail the main item's pattern, which is just another way of overwriting what was there. The two items already have separate counts, labels and scales, so a separate fill fits the way the fields are laid out.

The type needs some thought. The main item falls back to `Fill.SOLID` when nothing matches, and copying that to the detail would replace an unknown pattern with the bytes of `SOLID`. It would also make a new detail depend on `SOLID` having empty bytes, which I would have to check. A nullable `Fill` avoids both problems: null means that no fill is chosen, and `buildItems` then uses `detailPattern`, which holds the opened detail's bytes, or an empty array when there is no detail. Turning on `hasDetail` for an item without one therefore still gives `FloatArray(0)`.

The matching expression is now needed for two items, so I move it into a private function, `matchingFill`, which returns null when no fill matches. The main item keeps its own fallback at the point of use, so `fill` starts with the same value as today: a main item with an unmatched pattern still starts as `Fill.SOLID`. That asymmetry is deliberate, because the main item's behaviour is not part of this request.

`items` has to react to the new field as well. Its `combine` call lists each flow explicitly, so without `detailFill` in that list a new choice would only show up after some other field changed. Declaration order matters too: `stateIn` takes `buildItems()` as its initial value, so both new properties must be initialised before `items`. Placing them right after `spacing` ensures that. The nullable element type is harmless, since the lambda reads the properties and not the combined array.

The comment on `buildItems` says that the detail gets an empty pattern, which stops being true, so it has to describe the new rule. Callers will notice one difference without doing anything: a detail opened with a non-empty pattern now keeps it in the rebuilt items. That is the point of the request, but any screen that draws details probably deserves a look with a patterned one. The detail's array is passed on without a copy, which is safe as long as nobody modifies a pattern in place; I expect that to hold, but it should be checked.

Tests should pin down four cases for the first element of `buildItems()`. A detail whose pattern equals the bytes of a `Fill` starts with that fill selected and keeps the pattern. A detail with an unmatched pattern such as 10, 5 starts with null and keeps it too. An item without a detail gets an empty pattern once `hasDetail` is set to true. Finally, choosing a fill for the detail while `items` is being collected should produce a new detail with that fill's bytes, and the main item's pattern should stay unaffected by the choice.

@@ -83,9 +83,13 @@
         }
     }
 
+    /** The [Fill] whose bytes equal the pattern of [item], or null when none matches. */
+    private fun matchingFill(item: Item): Fill? =
+        Fill.values().firstOrNull { it.bytes().contentEquals(item.metrics.bytes()) }
+
     /** Fill of the first item, matched by its pattern; [Fill.SOLID] when none matches. */
     public val fill: MutableStateFlow<Fill> = MutableStateFlow(
-        Fill.values().firstOrNull { it.bytes().contentEquals(firstItem.metrics.bytes()) } ?: Fill.SOLID,
+        matchingFill(firstItem) ?: Fill.SOLID,
     )
 
     /** Label text for the first item. */
@@ -117,6 +121,19 @@
         secondItem?.metrics?.count() ?: toIntValue(Defaults.current()),
     )
 
+    /** Pattern the detail item was opened with; empty when there was no detail. */
+    private val detailPattern: FloatArray = secondItem?.metrics?.bytes() ?: FloatArray(0)
+
+    /**
+     * Fill for the detail item, matched by its pattern. It is null when there is no detail or
+     * none matches; the detail then keeps the pattern it was opened with.
+     */
+    public val detailFill: MutableStateFlow<Fill?> = MutableStateFlow(
+        // No fallback to SOLID here, unlike the main item: it would overwrite a pattern that no
+        // Fill has.
+        secondItem?.let { matchingFill(it) },
+    )
+
     /** Items rebuilt whenever a field changes; null while either label is not a number. */
     public val items: StateFlow<List<Item?>?> = combine(
         fill,
@@ -127,6 +144,7 @@
         valueLabel,
         scales,
         spacing,
+        detailFill,
     ) {
         // Both labels must parse here, even while hasDetail is
         // false.
@@ -142,15 +160,16 @@
     )
 
     /**
-     * The detail comes first and is null when hasDetail is false. It gets an empty pattern, while
-     * the main item takes the fill's bytes.
+     * The detail comes first and is null when hasDetail is false. It takes the bytes of
+     * detailFill, or the pattern it was opened with while detailFill is null. That pattern is
+     * empty for a newly added detail. The main item takes the fill's bytes.
      */
     override fun buildItems(): List<Item?> = listOf(
         if (hasDetail.value) Item(
             Metrics(
                 spacing.value,
                 valueLabel.value.toFloat(),
-                FloatArray(0),
+                detailFill.value?.bytes() ?: detailPattern,
             ),
         ).apply { scale = scales.value } else null,
         Item(
